The new-post screen loses work too easily. Pressing back, or the action-bar back button, with typed text, picked photos or a voice recording closes the screen at once and throws everything away. On rotation or process recreation, the selected photos and the recording vanish. If the screen was opened to pick or take a photo, the chooser or camera also opens again.

Leaving with unsent content should offer to keep it as a draft. The next plain start should offer to restore that draft. Recreation should keep the photos and recording and should not repeat the launch request.

Three pieces of composer state live only in memory: `selectedPhotos`, `recordPath`, and the recording length stored as the tag of `voiceLengthText`. Nothing writes them to a `Bundle` or anywhere else. `onCreate` always runs `initViews()` and then `initData()`. `initData` builds a fresh `ArrayList` when `selectedPhotos` is null, which it always is on a new instance. It then reads the launch intent and, when the flags are set, calls `openPhotoChooser()` or `startCameraCapture(1024)`.

So after a rotation the grid is empty and the voice row is back to `GONE`. An intent carrying `choosePhoto` also sends the user to the chooser a second time. The typed text is probably kept, because the platform saves an `EditText` with an id. The photos and the recording are not kept.

Leaving is the other gap. With both panels hidden, `onBackPressed` falls straight to `super.onBackPressed()`, and the action-bar back layout routes there too. A user who has written "hi #cats#", picked two photos and recorded four seconds loses all of it with one tap, and gets no prompt.

I want two things that share the same restore path. The first is instance state for recreation. The second is a single persisted draft, kept in private shared preferences, that is written only when the user chooses to keep it on leaving.

For recreation I override `onSaveInstanceState`. It stores a copy of `selectedPhotos` and, when a recording exists, `recordPath` plus its length. `onCreate` passes `savedInstanceState != null` into `initData`, which then skips the intent block on recreation. The launch request was already served once, so it is not repeated.

Restoring goes through one helper. It replaces the selection with clear and addAll, the same way the chooser result does, so the adapter keeps wrapping the same list. It then calls `onRecordFinished(path, length)` when the recording file still exists. Reusing `onRecordFinished` means I do not duplicate the code that shows the row, sets the tag `buildPostObject` reads as duration, and sizes the width.

For the four-second example, the restored row gets width 4×30+50 = 170, exactly as after the original recording. Today the row stays hidden after recreation, and a later publish silently omits the audio because `recordPath` is null.

Restoring inside `onCreate` is also the right moment for camera results. `onActivityResult` arrives after `onCreate` and `onStart`, so a capture that was pending while the activity was recreated is appended by `getCapturedPhotoPath` after the restored list is in place. It is not wiped by the restore's clear.

For leaving, `onBackPressed` gains a branch before the final `super` call. When the action bar is enabled and there is unsent content, it shows a dialog with three buttons: keep, discard and cancel. Keep writes the draft and finishes, discard only finishes, and cancel stays.

The `actionLayout.isEnabled()` condition matters. `uploadPostImages` disables the action bar for the whole publish, so during or after a publish the screen closes as before and does not ask about content that is already being sent. The publish callback is probably what closes the screen on success. If it goes through `onBackPressed`, this condition still keeps it quiet, though that still has to be checked.

The "is there content" test already exists inline in `onClick`. There, empty text, a null or empty record path and an empty selection lead to the toast. I lift it into a `hasUnsentContent` method, so back-press and publish use exactly the same definition. `onClick` keeps its behaviour: the toast when nothing is there, `uploadPostImages()` otherwise.

The persisted draft stores the text, the photo paths as a JSON array string (the file already uses `org.json`), the record path and the length. On a plain start (no saved state, and no `choosePhoto`, `takePhoto` or `content` in the intent) the screen reads the draft. It drops photo paths and a recording whose files no longer exist, since cache files can vanish between sessions. If nothing usable is left, the draft is cleared silently. Otherwise a non-cancelable dialog offers restore or discard.

Either choice clears the stored draft first. A draft is therefore offered once, and publishing a restored draft cannot leave a stale copy that reappears next time. I prefer this consume-on-restore rule to clearing on publish success, because success is handled in another callback that I am not touching. If the user leaves again, they are simply asked again.

I skip the offer when the intent carries a request because the requests would fight the draft. The chooser result replaces the whole selection, and `content` prefills the text. In those cases the stored draft stays put for a later plain start.

Edge cases follow from this design. Rotation while the draft dialog is up recreates the activity with saved state, so the dialog is not shown again. The draft stays stored and will be offered next time.

A recording with no integer tag saves length 0. This cannot happen after `onRecordFinished`, which always sets an int.

More than nine photos can be restored, because `getCapturedPhotoPath` appends without a limit. `uploadPostImages` still rejects that with its toast, as it does today.

The JSON for the stored photos is built with `new JSONArray(selectedPhotos)`. A malformed stored value is caught and treated as no photos.

A test should pin down several behaviours. `hasUnsentContent` should match the old publish check for each combination of text, record path and photos. A saved bundle should rebuild the selection and the recording and should not reopen the chooser. Back with content and an enabled action bar should produce the dialog rather than finishing. Back with the action bar disabled should finish directly. A restored draft should be removed from preferences. Existing callers of `buildPostObject`, `sendPost`, `uploadMediaAndSendPost` and the panel switches are unaffected.

@@ -7,13 +7,16 @@
  * NewPostUploadCallback. buildPostObject appends media entries to postData, and sendPost extracts
  * #topic# tags and calls the cloud function. selectedPhotos, pendingFiles, recordPath, postData
  * and uploadCount are shared state; postData must be built with index -1 before any media entry is
- * added.
+ * added. Leaving with unsent text, photos or a recording offers to keep them as a draft, which the
+ * next plain start offers to restore; photos and the recording also survive recreation.
  */
 package com.dorbeza.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,6 +65,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -138,6 +142,23 @@
 
     String postType = "1";
 
+    /**
+     * Preferences file and keys holding the single unsent draft written by saveDraft. A draft is
+     * removed as soon as it is restored or discarded, so it is offered only once.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_KEY_RECORD_PATH = "recordPath";
+    private static final String DRAFT_KEY_RECORD_LENGTH = "recordLength";
+
+    /**
+     * Instance state keys for the photos and recording; the EditText keeps its own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_LENGTH = "state_record_length";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +166,16 @@
         // initViews must run first because initData uses photoWall and inputEdit, which would
         // still be null otherwise.
         initViews();
-        initData();
+        initData(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // Recreation brings back the selected photos and the recording.
+            restoreComposerState(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+                    savedInstanceState.getString(STATE_RECORD_PATH),
+                    savedInstanceState.getInt(STATE_RECORD_LENGTH, 0));
+        } else if (!hasIntentRequest()) {
+            // A launch that asks for a photo or carries text keeps any stored draft for later.
+            offerSavedDraft();
+        }
         // Starts a location request so that sendPost can read the helper's latitude and longitude
         // later.
         LocationHelper.getInstance().requestLocation(null);
@@ -249,7 +279,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean recreated) {
         // Existing list and adapter are kept; the adapter wraps the same list object, so later
         // clear and addAll on selectedPhotos show after notifyDataSetChanged.
         if (selectedPhotos == null) selectedPhotos = new ArrayList<String>();
@@ -259,7 +289,9 @@
         photoWall.setAdapter(photoAdapter);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // On recreation the intent has already been served once; repeating it would reopen the
+        // chooser or camera and overwrite the restored text.
+        if (intent != null && !recreated) {
             // choosePhoto and takePhoto are checked independently, so an intent carrying both
             // opens the chooser and the camera; content prefills the text box.
             if (intent.getBooleanExtra("choosePhoto", false)) {
@@ -288,6 +320,49 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("NewPostActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+        if (recordPath != null) {
+            outState.putString(STATE_RECORD_PATH, recordPath);
+            outState.putInt(STATE_RECORD_LENGTH, getRecordLength());
+        }
+    }
+
+    /**
+     * True when the launch intent asks for the chooser or camera or prefills the text.
+     */
+    private boolean hasIntentRequest() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getBooleanExtra("choosePhoto", false)
+                || intent.getBooleanExtra("takePhoto", false)
+                || intent.getStringExtra("content") != null);
+    }
+
+    /**
+     * Reads the length onRecordFinished stored as the tag; 0 when there is none.
+     */
+    private int getRecordLength() {
+        Object tag = voiceLengthText.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Replaces the selection with the given photos, as a chooser result does, and shows the
+     * recording again through onRecordFinished when its file still exists.
+     */
+    private void restoreComposerState(List<String> photos, String path, int length) {
+        if (photos != null && !photos.isEmpty()) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (path != null && new File(path).exists()) {
+            onRecordFinished(path, length);
+        }
     }
 
     /**
@@ -353,12 +428,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel first, passing 1 so the keyboard is not shown; only with both
-        // panels hidden does the activity finish.
+        // Back closes an open panel first, passing 1 so the keyboard is not shown. With both
+        // panels hidden, unsent content is offered as a draft before leaving; while a publish
+        // runs (action bar disabled) the activity finishes directly.
         if (smileyPanel.getVisibility() == View.VISIBLE) {
             switchSmileyPanel(1);
         } else if (recordPanel.getVisibility() == View.VISIBLE) {
             switchRecordPanel(1);
+        } else if (actionLayout.isEnabled() && hasUnsentContent()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -419,6 +497,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A post needs at least one of text, a recording or a photo; the same test decides whether
+     * leaving asks about a draft.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(inputEdit.getText())
+                || (recordPath != null && !recordPath.isEmpty())
+                || (selectedPhotos != null && selectedPhotos.size() != 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the stored draft with the current text, photo paths and recording.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_CONTENT, inputEdit.getText().toString());
+        editor.putString(DRAFT_KEY_PHOTOS, new JSONArray(selectedPhotos).toString());
+        if (recordPath != null) {
+            editor.putString(DRAFT_KEY_RECORD_PATH, recordPath);
+            editor.putInt(DRAFT_KEY_RECORD_LENGTH, getRecordLength());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Offers the stored draft, dropping photos and a recording whose files are gone. Restoring
+     * or discarding removes the draft, so it is never offered twice.
+     */
+    private void offerSavedDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        final ArrayList<String> photos = new ArrayList<String>();
+        String storedPhotos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        if (storedPhotos != null) {
+            try {
+                JSONArray array = new JSONArray(storedPhotos);
+                for (int i = 0; i < array.length(); i++) {
+                    String photo = array.getString(i);
+                    if (new File(photo).exists()) photos.add(photo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String path = prefs.getString(DRAFT_KEY_RECORD_PATH, null);
+        final String draftRecordPath = (path != null && new File(path).exists()) ? path : null;
+        final int draftRecordLength = prefs.getInt(DRAFT_KEY_RECORD_LENGTH, 0);
+
+        if (TextUtils.isEmpty(content) && photos.isEmpty() && draftRecordPath == null) {
+            clearDraft();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        if (content != null) {
+                            inputEdit.setText(content);
+                            inputEdit.setSelection(content.length());
+                        }
+                        restoreComposerState(photos, draftRecordPath, draftRecordLength);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void openTopicPicker() {
@@ -687,9 +866,7 @@
             }
             // A post needs at least one of text, a recording or a photo; otherwise only a toast is
             // shown.
-            if (TextUtils.isEmpty(inputEdit.getText())
-                    && (recordPath == null || recordPath.isEmpty())
-                    && (selectedPhotos == null || selectedPhotos.size() == 0)) {
+            if (!hasUnsentContent()) {
                 Toast.makeText(FeelingApplication.getAppContext(), "输入点什么吧", Toast.LENGTH_SHORT).show();
             }
             else {
